Some presets come in two forms, a plain one and a _SECURE one, but only a comment says so. Code that holds a preset cannot ask whether it is the secure form, nor get from one form to the other, without picking the text name apart or counting ids. Let a preset say whether it is the secure half of a pair, and lead from either half to the plain and to the secure preset. Where no such counterpart exists, the answer must be visibly empty, never a silent fallback. Names, ids, order and lookup by text stay as they are.

The class comment states a real rule of this enum: where a preset has a _SECURE variant, the variant directly follows its plain counterpart and takes the next id. That rule exists only as prose. Each constant carries a text name and an id, and neither accessor says anything about pairs. A caller holding STANDARD_SECURE can print its name or read its id, but has no supported way to learn that it belongs with STANDARD.

The distinction matters to the rest of the program. One telephony preset passes STANDARD_SECURE explicitly to its options builder, and the transport options map gives one secure preset flags that disable UDP and TCP. Other code reads the preset from a configuration store through fromString, so it holds whichever constant was configured. Such code probably has the strongest need to ask about pairs, because it did not choose the constant itself.

The comment invites one shortcut: add one to the id, or step to the next constant, to reach the secure form. That is wrong for any preset without a pair, because the next constant then belongs to something else or does not exist. UDP_ONLY shows the second case: it has id 14 and is the last constant, so there is nothing after it. The comment on the id field also warns that ordinals would shift if a constant were inserted mid-list, so I do not want a new feature that leans on position.

The text name is the better key. The suffix _SECURE is already what the comment uses to define the variant, and the text name is what fromString resolves. So I derive one extra value per constant in the constructor: the text name with that suffix cut off, or the unchanged name if the suffix is absent. Everything else follows from it. A constant is the secure half when its name differs from this plain name, the plain preset is the one with exactly the plain name, and the secure preset is the one with the plain name plus the suffix.

I also consider passing the counterpart or a boolean to the constructor for each secure constant. That would be explicit, but it states a second time what the name already says, and a new pair could be added with the argument forgotten or wrong. Deriving the value leaves the constant declarations alone and gives any later pair the same behaviour, provided it keeps to the naming. The suffix has to be a compile-time constant string, because an enum constructor may not read an ordinary static field of its own type. A static final String set from a literal satisfies that rule.

For the return type I stay with PbOptional, which fromString already returns, and let both counterpart methods go through fromString. A preset without a secure form then yields an empty result instead of itself. That difference is important: a caller asking for the secure form and quietly receiving the plain one would believe it had switched. This rests on fromString giving an empty optional for an unknown name, which the return type strongly suggests but which still has to be checked in PbIdEnums, along with whether it does anything else, such as logging, on a miss.

Take STANDARD_SECURE with the text name SIPTP_DEFAULTS_STANDARD_SECURE. Today toString gives that string and id gives 1, and the caller would have to cut the string and call fromString itself. With the change, the plain name is SIPTP_DEFAULTS_STANDARD, isSecureVariant gives true, plainVariant gives STANDARD, and secureVariant gives STANDARD_SECURE itself. From STANDARD the plain name is the same, so isSecureVariant gives false while the two lookups give the same two constants. Asking from either half therefore has the same result, and callers need no case distinction first.

Now take UDP_ONLY. Its name has no suffix, so its plain name is SIPTP_DEFAULTS_UDP_ONLY, isSecureVariant gives false and plainVariant gives UDP_ONLY. secureVariant asks for SIPTP_DEFAULTS_UDP_ONLY_SECURE, which no constant bears, so the result should be empty. The reverse gap is handled too: if somebody later adds a secure preset with no plain sibling, plainVariant comes back empty instead of inventing one.

One misreading needs heading off in the documentation. A false answer from isSecureVariant says only that the preset is not the _SECURE half of a pair. It is no statement that the preset runs unencrypted, since a preset may encrypt without having two forms. That is why the method name contains Variant and is not simply isSecure, and why the Javadoc says so outright.

Nothing existing changes its result: toString still returns name, id still returns id, and neither signature moves. A test should walk all values and check that asking from a secure preset and from its plain counterpart leads to the same two constants, that every present plainVariant is itself not a secure variant, and that UDP_ONLY has no secure form. It should also pin STANDARD and STANDARD_SECURE by name in both directions, so that a mistake in cutting the suffix shows up directly.

@@ -1,7 +1,8 @@
 /*
  * Names fifteen preset configurations, each with a fixed text name and a numeric id from 0 to 14
  * in declaration order. toString returns the text name. fromString maps a name back to a constant
- * through PbIdEnums and accepts either a plain string or an optional one.
+ * through PbIdEnums and accepts either a plain string or an optional one. A constant can also tell
+ * whether it is a _SECURE variant and lead to the plain and the secure preset of its pair.
  */
 package de.galberex.xzwo.siptp;
 
@@ -11,7 +12,10 @@
 
 /**
  * Where a preset has a _SECURE variant, that variant directly follows its plain counterpart and
- * takes the next id.
+ * takes the next id. STANDARD and STANDARD_SECURE are such a pair.
+ * <p>
+ * The pairs are found by text name and not by position or id: the secure variant bears the text
+ * name of its plain counterpart with _SECURE appended. A new pair has to keep to this naming.
  */
 public enum SiptpDefaults implements PbIdEnum {
 
@@ -62,6 +66,12 @@
             14L);
 
     /**
+     * Ending that sets the text name of a secure variant apart from that of its plain counterpart.
+     * Must remain a compile-time constant, as the constructor reads it.
+     */
+    private static final String SECURE_SUFFIX = "_SECURE";
+
+    /**
      * Text name returned by toString, kept apart from the constant's Java name.
      */
     private final String name;
@@ -70,10 +80,19 @@
      * would shift ordinals while these explicit ids stay as written.
      */
     private final long id;
+    /**
+     * Text name without the secure ending, shared by both presets of a pair, for example
+     * SIPTP_DEFAULTS_STANDARD for STANDARD and STANDARD_SECURE. Equals the text name for every
+     * preset that is not a secure variant.
+     */
+    private final String plainName;
 
     private SiptpDefaults(String name, long id) {
         this.name = name;
         this.id = id;
+        this.plainName = name.endsWith(SECURE_SUFFIX)
+                ? name.substring(0, name.length() - SECURE_SUFFIX.length())
+                : name;
     }
 
     @Override
@@ -85,6 +104,36 @@
         return id;
     }
 
+    /**
+     * Tells whether this preset is the _SECURE variant of a pair.
+     * <p>
+     * The answer false does not mean that the preset is unencrypted, only that it is not the
+     * secure half of a pair.
+     */
+    public boolean isSecureVariant() {
+        return !name.equals(plainName);
+    }
+
+    /**
+     * Returns the secure preset of the pair this preset belongs to.
+     * <p>
+     * A secure variant returns itself. The result is empty if there is no secure variant, so that
+     * a caller never takes a plain preset for a secure one.
+     */
+    public PbOptional<SiptpDefaults> secureVariant() {
+        return fromString(plainName + SECURE_SUFFIX);
+    }
+
+    /**
+     * Returns the plain preset of the pair this preset belongs to.
+     * <p>
+     * A preset that is not a secure variant returns itself. The result is empty for a secure
+     * variant without a plain counterpart.
+     */
+    public PbOptional<SiptpDefaults> plainVariant() {
+        return fromString(plainName);
+    }
+
     public static PbOptional<SiptpDefaults> fromString(String value) {
         return PbIdEnums.fromString(value, values());
     }
